Every page load in this custom page screen does more work on the UI thread than it needs. Each finished page forces the cookie store to be written out. A redirect chain re-expands the toolbar refresh item even though it is already expanded. Every pause and resume looks up the WebView's onPause and onResume methods by reflection.

Page loads and screen switches should stay light. Cookies should still reach storage, at the latest when the screen is paused, and the refresh animation should still show while loading. Cookies no longer being written after each individual page is an acceptable difference.

The per-page path in this screen runs entirely on the UI thread. onPageStarted sets loading and calls startRefreshAnimation, which calls MenuItemCompat.expandActionView on refreshItem whenever the item exists. onPageFinished clears loading, collapses the item and then calls CookieSyncManager.getInstance().sync(), with a comment saying it flushes cookies from memory to storage after each page. onPause and onResume both go through invokeWebViewMethod, which finds the method by name with WebView.class.getMethod and calls it reflectively, every single time.

The cookie sync is the heaviest of these. On recent releases CookieSyncManager is only a thin wrapper, and a forced sync amounts to flushing the cookie store, which probably means blocking disk work. Doing that after every page, on the thread that also draws the page, adds latency to exactly the moment the user is waiting for the page to become interactive. The page itself does not need its cookies on disk to keep working: the WebView reads them from memory.

A single flush per visit is enough for durability. onResume already calls startSync and onPause calls stopSync, so the screen already brackets its visible lifetime with cookie housekeeping. I want onPageFinished to only note that a page has completed since the last flush, using a new boolean field. onPause then flushes once if that field is set, clears it, and leaves the periodic sync stopped as before. I call sync after stopSync rather than before. On older releases stopping probably removes a pending sync request, so a flush issued just before it could be dropped. Issued afterwards, it stands on its own.

I considered dropping the explicit sync entirely and trusting the WebView to persist cookies on its own. That is probably fine on newer releases. But a process that is killed after being paused could then lose cookies from the last pages, and a login cookie lost that way is a visible regression. One flush at pause costs almost nothing and keeps that guarantee.

The refresh animation is the second source of waste. Redirects fire onPageStarted again while the first load is still in progress. Each call to expandActionView on an item that is already expanded probably walks the menu presenters again and requests another toolbar layout. I keep the change inside startRefreshAnimation and expand only when MenuItemCompat.isActionViewExpanded says the item is not expanded yet. I prefer that check to testing the loading flag. If something else collapses the action view while loading is still true, for example a back press handled by the toolbar, the next page start still expands it again. onCreateOptionsMenu also goes through startRefreshAnimation, and a freshly inflated item is never expanded, so the catch-up animation for a menu built mid-load is unaffected.

The reflection in onPause and onResume is a smaller cost, but it is paid on every screen switch. WebView.onPause and WebView.onResume are public from Honeycomb on. So when the WebView exists and the SDK is at least HONEYCOMB, I call them directly. Otherwise I fall back to invokeWebViewMethod, which keeps its own null check and quiet failure handling, so older releases behave exactly as today. invokeWebViewMethod itself stays as it is and remains accurate as a description of the fallback.

Two concrete cases show the difference. A tap that goes through two redirects fires onPageStarted three times. Today that means three expandActionView calls. With the new check it means one, and the later two see an expanded item and return. Browsing five pages and then leaving the screen currently costs five sync calls, one per onPageFinished, plus stopSync on pause. Afterwards there are no sync calls while browsing: the flag is set five times, and onPause issues one sync after stopSync and clears the flag. Pausing without having finished any page issues no sync at all, the same as today.

Some comments become false and need mending. The onPageFinished comment about flushing after each page has to say where the flush went. The note in onCreate says CookieSyncManager.createInstance must run before getInstance in the page callbacks, onPause or onResume, but the page callbacks no longer touch CookieSyncManager, so it should mention only onPause and onResume. The startRefreshAnimation doc gains a sentence about leaving an expanded item alone. The onPause comment about pausing the WebView and cookie syncing stays true, and I add a line explaining the direct call.

There are a few edge cases. The flag is only written on the UI thread, in onPageFinished and onPause, so it needs no synchronisation. If onPageFinished fires after the screen has paused, for example from a load completing in the background, the flag stays set and the next pause flushes it. Nothing is lost, only delayed. A null webView in onPause or onResume takes the fallback branch, which does nothing, the same as today.

The screen is already started in tests through Screens.start, and those tests should keep passing unchanged. New tests should pin down the following. Finishing several pages triggers no cookie sync until the activity pauses, and then exactly one. Repeated onPageStarted calls leave the refresh item expanded after a single expansion. onPause and onResume still reach the WebView's own onPause and onResume.

@@ -113,6 +113,11 @@
      */
     private boolean loading = false;
     /**
+     * Set by onPageFinished when a page has completed since the last cookie flush; onPause flushes
+     * the cookie store once and clears it.
+     */
+    private boolean cookiesPending = false;
+    /**
      * Starts false, so geolocation prompts are denied at once and onCreate leaves WebView
      * geolocation off.
      */
@@ -236,8 +241,9 @@
                 MenuItemCompat.collapseActionView(refreshItem);
             }
 
-            // Flushes cookies from memory to storage after each page.
-            CookieSyncManager.getInstance().sync();
+            // Cookies are not forced to storage here: a flush per page is repeated disk work on
+            // the UI thread. onPause flushes once for every page finished since the last pause.
+            cookiesPending = true;
         }
 
         @Override
@@ -467,10 +473,11 @@
 
     /**
      * Expanding the refresh item's action view is what shows the loading animation; onPageFinished
-     * collapses it.
+     * collapses it. Redirects fire onPageStarted again while the view is still expanded, so an
+     * already expanded item is left alone instead of being expanded a second time.
      */
     protected final void startRefreshAnimation() {
-        if (refreshItem != null) {
+        if (refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
             MenuItemCompat.expandActionView(refreshItem);
         }
     }
@@ -483,8 +490,7 @@
 
         setToolbarTitle(R.string.Custompage764703_activity_title);
 
-        // Must run before any CookieSyncManager.getInstance() call in the page callbacks, onPause
-        // or onResume.
+        // Must run before any CookieSyncManager.getInstance() call in onPause or onResume.
         CookieSyncManager.createInstance(Custompage764703.this);
 
         webView = (WebView)findViewById(R.id.webView1);
@@ -649,10 +655,23 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses the WebView and cookie syncing; onResume restarts both.
-        invokeWebViewMethod("onPause");
+        // Pauses the WebView and cookie syncing; onResume restarts both. WebView.onPause is
+        // public from Honeycomb on, so the reflective lookup is only needed on older releases.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        else {
+            invokeWebViewMethod("onPause");
+        }
 
         CookieSyncManager.getInstance().stopSync();
+
+        // Writes the cookies of every page finished since the last pause in one flush. Issued
+        // after stopSync so stopping the periodic sync cannot drop it.
+        if (cookiesPending) {
+            cookiesPending = false;
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     @Override
@@ -688,7 +707,12 @@
     protected void onResume() {
         super.onResume();
 
-        invokeWebViewMethod("onResume");
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        else {
+            invokeWebViewMethod("onResume");
+        }
 
         CookieSyncManager.getInstance().startSync();
     }
